The default notification channel gets its name and description only when the app process starts. If someone changes the device language while the process is alive, the system notification settings keep showing the channel in the old language until the app is next started from scratch. The channel's texts should follow the language change straight away, without a restart and without producing a second channel.

In onCreate I read the channel id, name and description with getString, and from API 26 on I pass them to createNotificationChannel. The system stores those texts as plain strings, not as resource ids, so it cannot translate them again later. Because onCreate runs once per process, a language change in a live process leaves the stored strings as they were. The activities can show new texts, but the channel entry in the system settings does not.

The existing comment already points to the remedy: creating a channel with an existing id updates its name and description and adds no second channel. So the same registration only has to run again at the right moment. Application receives onConfigurationChanged when the device configuration changes, including the locale, and by then its resources are expected to answer for the new configuration. I move the registration into a private createDefaultNotificationChannel and call it from onCreate, at the position where the block stands now, and from the new override after its super call. A broadcast receiver for the locale change would also work, but it needs its own registration and lifetime, while this callback comes with the class.

Suppose the name resource is "Orders" in English and "Encomendas" in Portuguese. The process starts in English, so the channel is registered as "Orders". The user switches the device to Portuguese. Under the present lines nothing runs, and the settings still say "Orders". Under the new lines the callback reads "Encomendas" and registers it under the same id, so the one channel is renamed. On API 25 the helper returns before it touches any channel class, both at startup and in the callback, so nothing is registered there, as today.

The callback also fires for other changes, such as rotation or dark mode. The helper then registers identical values, which leaves the channel as it is and costs one small call to the system service. I prefer that to remembering the last locale, because it keeps no state that could go stale. Registering again does not override what the user has set for the channel, such as a lowered importance. Two things still have to be checked. BlobsWithStrings.prepare() now runs more than once per process; it is probably harmless to repeat, but that should be confirmed. If the app applies its own stored language to the application resources, it also needs checking which language getString returns after a system change, since the channel will follow that one.

A test on API 26 or later should start the application, switch the resource locale, call onConfigurationChanged and assert that the channel under the default id has the new name and description, and that the number of channels is unchanged. A second case should call it with the same locale and expect the same texts. A third on API 25 should only confirm that the callback completes without an exception.

@@ -34,6 +34,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -198,21 +199,7 @@
             ShopUtils.sharedState = StateHolder(this).resolve()
         }
 
-        val channelId = getString(R.string.default_notification_channel_id)
-        val channelName = getString(R.string.default_notification_channel_name)
-        val channelDescription = getString(R.string.default_notification_channel_description)
-        // Notification channels exist only from API 26; creating one with an existing id updates
-        // its name and description rather than adding a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BlobsWithStrings.prepare()
-            val channel = ImageLoaderNotification.createChannel(channelId, channelName)
-            channel.description = channelDescription
-            val notificationManager: NotificationManager =
-                AppContextHolder.context().getSystemService(
-                    NotificationManager::class.java
-                )!!
-            notificationManager.createNotificationChannel(channel)
-        }
+        createDefaultNotificationChannel()
 
         // Registered before any activity is created, so every ComposeNavigationActivity passes
         // through the callbacks above.
@@ -264,6 +251,29 @@
         }
     }
 
+    /**
+     * The system stores the channel's texts as plain strings, so they are registered again here to
+     * follow a language change while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createDefaultNotificationChannel()
+    }
+
+    private fun createDefaultNotificationChannel() {
+        // Notification channels exist only from API 26; creating one with an existing id updates
+        // its name and description rather than adding a second channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        BlobsWithStrings.prepare()
+        val channel = ImageLoaderNotification.createChannel(
+            getString(R.string.default_notification_channel_id),
+            getString(R.string.default_notification_channel_name),
+        )
+        channel.description = getString(R.string.default_notification_channel_description)
+        AppContextHolder.context().getSystemService(NotificationManager::class.java)!!
+            .createNotificationChannel(channel)
+    }
+
     companion object {
         lateinit var instance: ShopOnlineApp
 
